Storing several related values for one module takes a separate call per value, and each call is stored on its own. A caller that writes a title and then records the module's update time makes two stores, so the new value can exist without its new time. Callers need a way to gather any mix of value writes, key removals and the update-time mark for one module and store them as one change, either in the background or synchronously. The load state should be marked ready only when a value was written. Existing calls must behave as before.

Every mutating method here follows the same pattern: look up the module's preferences, open an editor, make exactly one change and store it at once. The single-key writes and the removal end in apply, while markModuleUpdated ends in commit. That suits an isolated change, but the class gives a caller no way to say that two changes belong together.

The need is concrete. The settings code writes a title with writeString and then calls markModuleUpdated on the same module, so one logical update becomes two stores. After the first, the new title is in memory and the recorded time is still the previous one, or absent. Anything reading the module in between sees that mixture, and a process that dies in between leaves it behind if the background write of the title has already reached the disk.

The cause is that the editor never leaves the method that created it. SharedPreferences itself already supports what is wanted: an editor collects any number of puts and removals, and a single apply or commit publishes them together. The class narrows that to one change per editor, so the fix is to let the collecting part outlive a single call.

I want a small object that wraps one editor for one module and offers the operations this class already has: the five typed puts, a removal and the update-time mark. It ends with either apply or commit, under the same names SharedPreferences uses, so the choice between background and synchronous saving stays with the caller and reads familiarly. A newBatch method taking the module tag hands it out, in line with every other method here.

I consider begin and end methods on SystemPreference itself, with the existing writes quietly joining an open batch. That needs mutable state on an object which is probably shared between parts of the application, and a write from another thread could land in somebody else's batch or wait for an end that never comes. Keeping the pending changes in a separate object owned by the caller avoids the question entirely.

Handing the raw editor to callers is the other tempting shortcut, but it loses two things this class is responsible for. One is the preferenceUpdateTime key, which callers should not have to spell out. The other is the load state, which a write marks ready and which removeKey and markModuleUpdated leave alone. A caller holding a bare editor would have to remember both rules.

So the batch carries one flag. Each typed put sets it, while the removal and the time mark do not. After storing, the batch marks the load state ready if the flag is set. The order matters: today the mark comes after apply, and setting a flag during the put instead of calling LoadStateHolder right away keeps the state from being announced before the values are stored.

Take module "notes", key "k" and value "v". Today writeString("notes", "k", "v") opens an editor, applies it and marks the state ready; markModuleUpdated("notes") then opens a second editor and commits the time. With the new object, newBatch("notes").putString("k", "v").markUpdated().commit() opens one editor, commits both keys together and marks the state ready once afterwards. No moment exists where "k" holds "v" while the time is still the old one.

The second case worth tracing has no write in it. Today removeKey("notes", "k") followed by markModuleUpdated("notes") performs an apply and a commit and never touches the load state. As a batch, remove("k") and markUpdated() leave the flag false, so a single commit stores both and the load state stays untouched. A batch that mixes a removal with one put does mark it, because a value really is written.

I also route the existing methods through the same object, so that the rules live in one place. A batch of one change does what each method does now: writeInt still puts one int, applies and then marks ready; removeKey still applies without marking; markModuleUpdated still commits without marking. Signatures stay as they are, so existing callers compile and get the same results.

I leave clear out of the batch on purpose. An Android editor performs a clear before the other changes it holds, whatever order the calls were made in, so a put followed by a clear would keep the put. That would surprise anyone who reads a batch as a sequence, and nothing in the present need calls for it. For the operations I do include, the editor lets the later call for the same key win, which matches reading order, and the comment on the class says so.

A few smaller edges remain. The synchronous path returns the boolean that the editor's commit gives, so a caller that cares can notice a failed disk write; markModuleUpdated keeps ignoring it, as it does now. The ready mark follows even when that result is false, since the flag speaks of values written and not of the disk outcome. The time is read when markUpdated is called, not when the batch is stored, and for markModuleUpdated the two are adjacent anyway.

A batch that is never applied or committed stores nothing, which is the natural way to abandon one. After a store the flag stays set, so a reused batch could mark the state ready for a mere removal; I ask in the comment for a new batch per store instead of building in a reset. The object has no locking either and is meant to stay with the code that fills it, which is fine for something built and finished in a few lines.

A test should pin down that nothing is visible before the store, that a put and the time mark both appear after one commit, and that put followed by remove on one key leaves it absent. It should also check that the load state is marked once for a batch with several puts and not at all for one with only a removal and the time mark. Running each existing write, removeKey and markModuleUpdated against the same expectations would guard the rerouted paths. The header comment also needs a sentence on the new possibility, since it describes how each kind of change is stored.

@@ -4,7 +4,7 @@
  * SharedPreferences with the caller's default. Single-key writes and removals use apply, which
  * updates memory at once and writes the disk in the background. clear and markModuleUpdated use
  * commit, which writes synchronously. Writes and clear mark the load state ready; removeKey and
- * markModuleUpdated do not.
+ * markModuleUpdated do not. A Batch gathers several changes to one module and stores them at once.
  */
 package preference;
 
@@ -31,11 +31,14 @@
         return FooApp.context.getSharedPreferences(moduleTag, Context.MODE_MULTI_PROCESS);
     }
 
+    /** Starts an empty batch of changes to the module's file. */
+    public Batch newBatch(String moduleTag) {
+        return new Batch(getPrefs(moduleTag).edit());
+    }
+
     @Override
     public void removeKey(String moduleTag, String key) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch(moduleTag).remove(key).apply();
     }
 
     @Override
@@ -50,9 +53,7 @@
     public void markModuleUpdated(String moduleTag) {
         // Records the current time in milliseconds under "preferenceUpdateTime" in the same file,
         // so that key shows up in getAllEntries and is wiped by clear.
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putLong("preferenceUpdateTime", System.currentTimeMillis());
-        editor.commit();
+        newBatch(moduleTag).markUpdated().commit();
     }
 
     @Override
@@ -94,42 +95,97 @@
 
     @Override
     public void writeStringSet(String moduleTag, String key, Set set) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putStringSet(key, set);
-        editor.apply();
-        LoadStateHolder.getInstance().markReady();
+        newBatch(moduleTag).putStringSet(key, set).apply();
     }
 
     @Override
     public void writeLong(String moduleTag, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putLong(key, value);
-        editor.apply();
-        LoadStateHolder.getInstance().markReady();
+        newBatch(moduleTag).putLong(key, value).apply();
     }
 
     @Override
     public void writeBoolean(String moduleTag, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        LoadStateHolder.getInstance().markReady();
+        newBatch(moduleTag).putBoolean(key, value).apply();
 
     }
 
     @Override
     public void writeString(String moduleTag, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putString(key, value);
-        editor.apply();
-        LoadStateHolder.getInstance().markReady();
+        newBatch(moduleTag).putString(key, value).apply();
     }
 
     @Override
     public void writeInt(String moduleTag, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(moduleTag).edit();
-        editor.putInt(key, value);
-        editor.apply();
-        LoadStateHolder.getInstance().markReady();
+        newBatch(moduleTag).putInt(key, value).apply();
+    }
+
+    /**
+     * Gathers changes to one module's file and stores them together on apply or commit. For the
+     * same key the later call wins. Use a new batch for each store.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean marksReady;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putStringSet(String key, Set set) {
+            editor.putStringSet(key, set);
+            return valueWritten();
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return valueWritten();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return valueWritten();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return valueWritten();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return valueWritten();
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch markUpdated() {
+            editor.putLong("preferenceUpdateTime", System.currentTimeMillis());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            markReadyIfWritten();
+        }
+
+        public boolean commit() {
+            boolean stored = editor.commit();
+            markReadyIfWritten();
+            return stored;
+        }
+
+        private Batch valueWritten() {
+            marksReady = true;
+            return this;
+        }
+
+        private void markReadyIfWritten() {
+            if (marksReady) {
+                LoadStateHolder.getInstance().markReady();
+            }
+        }
     }
 }
